On the custom cover preview card, the remaining validity is only ever given in whole days. Once a cover has less than a day left, that label cannot tell a user whether it lasts another twenty hours or another twenty seconds, which is exactly when the difference matters for choosing it. For covers in their last day, show the time left as hours, minutes and seconds, and keep it counting down while the card is on screen, stopping at zero. Covers that are not owned, are permanent, or have a day or more left should read as they do now.

setStoreRemainTime decides the expiry label from expireTime alone. Zero gives an empty label, a negative value gives the permanent text, and every positive value goes through TimeUtils.millisToDays into the common_days string. The value is a duration in seconds, because it is multiplied by 1000 and the result is shown as days left. Nothing finer than a day can therefore reach the label, and the text is written once and never refreshed.

Take a cover with expireTime 3600, which is one hour. Today it becomes 3600000 milliseconds and then a day count. Depending on how millisToDays rounds, which I would have to check, the user probably reads either zero days or one day. A cover with expireTime 82800, or 23 hours, most likely gives the same text as the one-hour cover. Neither reading helps somebody decide whether to use the cover now.

I want a separate branch for positive values below 86400 seconds, and I want the other three branches to keep their text. With the new branch, 3600 starts at 1:00:00 and 90 starts at 01:30, while 86400 still falls through to the day count. The comparison is strict, so exactly one day stays in the day form, which suits the example already given in the comment of that branch.

For the text itself I use DateUtils.formatElapsedTime from the platform. It takes seconds and produces the usual clock form, leaving out the hours when there are none. The alternative is a new string such as "hours left", in the style of common_days, but that needs a resource with translations in the shared module. A clock reading needs no new wording, and it also makes the ticking natural.

For the ticking I use CountDownTimer, which calls back on the thread that creates it, so it can write to the label directly when the label is filled on the main thread. I write the first value before starting it, because the first onTick arrives through a message and the label could otherwise show stale content for a moment. The formatting rounds up to a full second. With plain truncation, a tick that arrives a few milliseconds late would turn 1:00:00 into 59:59 almost at once, and the label would read 00:00 while part of a second is still left.

A duration needs a starting point. If the countdown simply began from expireTime each time the label is filled, rotating the screen would hand the user back the time that had already passed. So newInstance also stores SystemClock.elapsedRealtime() in the arguments, under its own key next to the cover data. The arguments survive recreation of the fragment, and that clock keeps running during sleep and ignores changes to the wall clock. For an expireTime of 3600 and a view rebuilt ten minutes after creation, the label resumes at about 50:00 instead of 1:00:00.

The arithmetic has a few edges. If more time has passed than the cover had left, the difference is negative, so I clamp it at zero and the label shows 00:00. If the stored clock value is larger than the current one, as it could be after a reboot, the result would exceed the original duration, so I clamp it to that as well. If the key is absent, the current time serves as the default and the countdown starts from the full duration.

The timer holds a reference to the label, so its lifetime has to be bounded. I cancel it in onDestroyView, and I also cancel it at the top of setStoreRemainTime. Otherwise a second call would leave two timers writing to the same view, or an old timer overwriting a permanent or day text. When the countdown ends I leave 00:00 in place instead of clearing the label, because an empty label already means a zero expireTime, a cover the user does not own.

Some limits remain. The starting point is the creation of the page, not the moment the server computed expireTime, so the label can run slightly late. If RedPacketSelectCoverActivity builds a new page from the same old item, the countdown starts over, and fixing that would need a receipt time on the cover data itself. A cover that drops below one day while its card is displayed also keeps its day text even when the label is filled again from the same expireTime, which seems acceptable. The signature of newInstance does not change, so its callers are unaffected.

A test should pin the boundary first: 86399 gives 23:59:59, and 86400 gives the day text. It should check that 0 and a negative value keep their present results. With a controlled clock, it should then advance a 90-second cover by 30 seconds and expect 01:00, recreate the view and expect no jump back to 01:30, and run past the end and expect 00:00. Finally, destroying the view should stop any further writes to the label.

@@ -8,6 +8,9 @@
 package com.lanlatix.alrivio.game.redpacket.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.alrivio.commonui.BaseFragment
@@ -26,6 +29,12 @@
     private val binding by viewBinding(RedPacketItemBinding::bind)
 
     /**
+     * Updates the expiry label every second during a cover's last day. Null when the label shows a
+     * fixed text.
+     */
+    private var expireCountDown: CountDownTimer? = null
+
+    /**
      * Read lazily from the arguments on first use, so it is null for an instance built without
      * newInstance.
      */
@@ -39,26 +48,78 @@
          * changing one side breaks the other.
          */
         private const val RED_PACKET_INFO = "red_packet_info"
+
+        /**
+         * The elapsedRealtime at which the page was created. The countdown is measured from it, so
+         * recreating the view does not give back time that has already passed.
+         */
+        private const val CREATED_AT = "created_at"
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         fun newInstance(redPackInfo: RedPacketCoverItemData.CustomRedPacketCoverItemData): CustomPacketCoverFragment {
             return CustomPacketCoverFragment().apply {
-                arguments = Bundle().apply { putParcelable(RED_PACKET_INFO, redPackInfo) }
+                arguments = Bundle().apply {
+                    putParcelable(RED_PACKET_INFO, redPackInfo)
+                    putLong(CREATED_AT, SystemClock.elapsedRealtime())
+                }
             }
         }
     }
 
     private fun setStoreRemainTime(view: AppCompatTextView, expireTime: Long) {
+        // An earlier countdown would keep overwriting the label, so stop it first.
+        stopExpireCountDown()
         // A zero expireTime (a cover the user does not own) leaves the label empty. A negative one
-        // shows the permanent-expiry text, and a positive one the days left (it is in seconds).
+        // shows the permanent-expiry text. A positive one (it is in seconds) shows a countdown
+        // when less than a day is left, and the days left otherwise.
         if (expireTime == 0L) {
             view.text = ""
         } else if (expireTime < 0L) {
             // Uses the app module's R, not this game module's R, for the shared expiry strings.
             view.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_expire_permanent)
+        } else if (expireTime < SECONDS_PER_DAY) {
+            startExpireCountDown(view, expireTime)
         } else {
             // The value is multiplied by 1000 to give milliseconds, so 86400 becomes 86400000
             // before it is converted to days.
             view.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_days, TimeUtils.millisToDays(expireTime * 1000L))
         }
+    }
+
+    private fun startExpireCountDown(view: AppCompatTextView, expireTime: Long) {
+        val totalMillis = expireTime * 1000L
+        val now = SystemClock.elapsedRealtime()
+        val passedMillis = now - (arguments?.getLong(CREATED_AT, now) ?: now)
+        val remainMillis = (totalMillis - passedMillis).coerceIn(0L, totalMillis)
+        // The first tick arrives asynchronously, so fill the label right away.
+        view.text = formatRemainTime(remainMillis)
+        expireCountDown = object : CountDownTimer(remainMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                view.text = formatRemainTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                view.text = formatRemainTime(0L)
+            }
+        }.start()
+    }
+
+    private fun stopExpireCountDown() {
+        expireCountDown?.cancel()
+        expireCountDown = null
+    }
+
+    private fun formatRemainTime(remainMillis: Long): String {
+        // Rounded up to a full second, so zero is shown only when no time is left.
+        return DateUtils.formatElapsedTime((remainMillis + 999L) / 1000L)
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the label, so it must not outlive the view.
+        stopExpireCountDown()
+        super.onDestroyView()
     }
 
     override fun loadData() {
